The ticket detail screen does not cope well with incomplete or odd ticket data. A missing or blank seat prints as "null" or as an empty slot between commas. A missing date shows "null" next to the time, and an impossible date such as 2023-02-30 quietly becomes a different day. A missing dbId labels the QR as "12 - null". A null text-code entry crashes the screen. One text code with a missing key or value loses every text code after the activity is recreated, so the QR block appears instead. The screen should show only what is really there and keep whatever text codes it can.

Ticket data reaches this screen from three sources: the shared principal.currentTicket, the Bundle rebuilt in onCreate, and readPurchaseBean after getTicket returns. None of them promises that every field is present or well formed. initData draws whatever it gets. Several of its paths turn a missing value into visible garbage or into a crash, and the save/restore round trip is more fragile than the data it carries.

Take the seats first. initData appends every item of ticketBean.entrada and counts positions to choose between "," and ".". A null item is appended as "null", and an empty one leaves a bare separator. ["A1", null] gives "A1,null." and ["A1", "", "A2"] gives "A1,,A2.". The save path copies each seat into the JSONArray unchecked, so nulls go along with the rest. On the Android org.json, a null element probably serialises as the literal null and comes back as JSONObject.NULL, which getString turns into the text "null". So the restore path hands the same bad value back.

I want initData to skip null and blank seats and build the text by position in the output, not in the input. That means a comma goes before every seat after the first, and a period follows only if at least one seat was written. With that rule, ["A1", null, ""] gives "A1." and ["A1","A2"] still gives "A1,A2.". A null list still leaves tviDetail untouched. A list with no usable seat still sets it to an empty string, as an empty list does today. I also filter at save and at restore, with isNull(i) guarding the JSON null. The Bundle then never carries a seat the screen would throw away anyway. The keys and the array-of-strings format stay the same.

The date line has two problems. First, when fecha is null, parse throws, and the catch builds fecha + " " + hora, so the user reads "null 08:00 PM". Second, SimpleDateFormat is lenient by default, so "2023-02-30" does not fail. It rolls over to 2 March, and the screen shows "02 March 2023" (in an English locale) for a date the ticket never had. I will call setLenient(false) on the parsing formatter, so an out-of-range day or month throws and goes to the fallback. In the fallback I join only the parts that are present, so a null fecha with hora "08:00 PM" shows "08:00 PM" and "2023-02-30" with the same hora shows "2023-02-30 08:00 PM". The successful branch stays as it is: same patterns, same locale handling for day, month and year.

Strict parsing only checks field ranges. It does not check digit counts, so "2023-5-1" still parses the way it does now. I am tightening the check against impossible values, not changing which reasonable strings are accepted.

The QR label is built as ticketBean.id + " - " + ticketBean.dbId. The existing comment in onCreate already notes that dbId can be null when the fetch is requested, so "12 - null" is a real output. The label should keep "12 - 7" when both parts are present, show only the part that exists when one is missing, and be empty when both are. I put this in a small method instead of stretching the setText line. The same blank test is needed in many places, so I add one static isBlank helper that treats null and whitespace-only strings alike, and use it throughout.

The text codes are where the most can go wrong. initData loops over getCinemaData() and calls getKey on every entry. initData runs outside any try, so a null entry throws a NullPointerException out of onCreate or out of a controller callback. An entry with neither key nor value still gets an empty inflated row. And if every entry is like that, the QR block is hidden anyway, leaving the user with neither a usable code nor the QR.

I will build a filtered list once per initData call. It drops null entries and entries whose key and value are both blank. The branch then depends on whether that list is non-empty, not on the raw size. If nothing usable is left, the QR block is shown as if cinemaData were empty, which is the better fallback. An entry with only a key or only a value is still shown, because a label without a value, or a bare code, is still information the user may need at the counter.

The round trip for text codes is the worst part. On save, a null entry causes an NPE inside the try. The catch logs it, and "cinemaData" is never written. When the activity is recreated, the list comes back empty and the screen swaps to the QR block. A non-null entry with a null value has a quieter problem: JSONObject.put with a null value removes the key, so the saved object has no "value". On restore, getString("value") throws, and the existing comment says the whole setCinemaData call is skipped. Either way, one imperfect entry costs every text code.

For restore, I want per-entry tolerance instead of all-or-nothing. An element that is not an object is skipped through optJSONObject. A missing or JSON-null "key" or "value" comes back as null through isNull. An entry with neither is dropped, as in initData. Only an array that cannot be parsed at all still skips setCinemaData. On save I skip null entries. If every entry is null, the loop writes "[]", and restore turns that into an empty list, the same result as the no-key case.

For example, take cinemaData of [{K1,V1},{K2,null}] today. Saving writes [{"key":"K1","value":"V1"},{"key":"K2"}]. Restoring throws on the second element and keeps no text codes, so the QR block appears. With the new lines the same string restores both entries, K2 with a null value, and the screen shows two rows, the second with an empty value.

I considered fixing the save side alone by writing "" for null values. That would help Bundles written from now on, but restore would still be brittle towards any Bundle that lacks a field. It would also turn a null into an empty string, which later code might treat differently. Making restore tolerant is the more robust fix, and it leaves the stored format alone. Keys, nesting and the one-array-per-key layout stay exactly as they are. A Bundle saved before this change still restores, and so does one saved after it.

Several comments become false and have to follow. These are the restore note that a missing "value" skips the setter, the seat-joining description in initData, the one-line fallback note for the date, the description of when the text-code rows are drawn, and the QR label example. The save comment about seats gets a clause about blank seats being left out. Its note that an empty text-code list writes no key is still accurate, because that size check is untouched.

A test should pin down the following. The seat text for ["A1","A2"], ["A1",null,""] and an all-blank list should be "A1,A2.", "A1." and "". The date line should be the formatted date for a valid fecha, the raw text for "2023-02-30", and just the hora for a null fecha. The QR label should be "12 - 7", "12" and "7" for the id/dbId combinations. A cinemaData with a null entry should neither crash nor lose its other entries. A cinemaData holding only a blank entry should show the QR block. The Bundle round trip should keep a text code whose value is null.

@@ -139,7 +139,15 @@
                 if (jsonStringEntradas != null) {
                     JSONArray jsonArrayEntradas = new JSONArray(jsonStringEntradas);
                     for (int i = 0; i < jsonArrayEntradas.length(); i++) {
-                        entradas.add(jsonArrayEntradas.getString(i));
+                        // Null or blank seats are dropped so they are not shown as "null" or as
+                        // an empty slot between commas.
+                        if (jsonArrayEntradas.isNull(i)) {
+                            continue;
+                        }
+                        String seat = jsonArrayEntradas.getString(i);
+                        if (!isBlank(seat)) {
+                            entradas.add(seat);
+                        }
                     }
                 }
                 ticketBean.entrada = entradas;
@@ -151,16 +159,27 @@
             }
 
             try {
-                // Same build-then-assign pattern as the seats: a malformed entry, such as one
-                // missing "value", throws before setCinemaData, so the setter is skipped.
+                // Same build-then-assign pattern as the seats. Elements that are not objects are
+                // skipped, a missing "key" or "value" comes back as null, and an entry missing
+                // both is dropped, so one bad entry no longer loses the whole list; only an
+                // array that cannot be parsed skips setCinemaData.
                 List<TextCodeTicket> textCodeTicketList = new ArrayList<>();
                 String jsonStringTextCodeTicket = savedInstanceState.getString("cinemaData");
                 if (jsonStringTextCodeTicket != null) {
                     JSONArray jsonArrayTextCodeTicket = new JSONArray(jsonStringTextCodeTicket);
                     for (int i = 0; i < jsonArrayTextCodeTicket.length(); i++) {
+                        JSONObject jsonTextCodeTicket = jsonArrayTextCodeTicket.optJSONObject(i);
+                        if (jsonTextCodeTicket == null) {
+                            continue;
+                        }
+                        String key = jsonTextCodeTicket.isNull("key") ? null : jsonTextCodeTicket.getString("key");
+                        String value = jsonTextCodeTicket.isNull("value") ? null : jsonTextCodeTicket.getString("value");
+                        if (isBlank(key) && isBlank(value)) {
+                            continue;
+                        }
                         TextCodeTicket textCodeTicket = new TextCodeTicket();
-                        textCodeTicket.setKey(jsonArrayTextCodeTicket.getJSONObject(i).getString("key"));
-                        textCodeTicket.setValue(jsonArrayTextCodeTicket.getJSONObject(i).getString("value"));
+                        textCodeTicket.setKey(key);
+                        textCodeTicket.setValue(value);
                         textCodeTicketList.add(textCodeTicket);
                     }
                 }
@@ -255,9 +274,12 @@
 
                 JSONArray jsonArrayEntradas = new JSONArray();
                 // A null entrada (seats not loaded) saves an empty list, so "cinemaData" is still
-                // saved below.
+                // saved below; null or blank seats are left out.
                 for (int i = 0; principal.currentTicket.entrada != null && i < principal.currentTicket.entrada.size(); i++) {
-                    jsonArrayEntradas.put(principal.currentTicket.entrada.get(i));
+                    String seat = principal.currentTicket.entrada.get(i);
+                    if (!isBlank(seat)) {
+                        jsonArrayEntradas.put(seat);
+                    }
                 }
                 outState.putString("entradas", jsonArrayEntradas.toString());
 
@@ -268,6 +290,10 @@
                     JSONArray jsonArrayTextCodeTicket = new JSONArray();
                     for (int i = 0; i < principal.currentTicket.getCinemaData().size(); i++) {
                         TextCodeTicket textCodeTicket = principal.currentTicket.getCinemaData().get(i);
+                        // A null entry is left out instead of failing the save of every text code.
+                        if (textCodeTicket == null) {
+                            continue;
+                        }
                         JSONObject jsonTextCodeTicket = new JSONObject();
                         jsonTextCodeTicket.put("key", textCodeTicket.getKey());
                         jsonTextCodeTicket.put("value", textCodeTicket.getValue());
@@ -322,21 +348,20 @@
 
 
         // Seats are joined with commas and ended with a period, with no spaces: ["A1","A2"] gives
-        // "A1,A2.". A null list leaves tviDetail untouched, and an empty list sets it to an empty
-        // string.
+        // "A1,A2.". Null or blank seats are skipped, so ["A1",null,""] gives "A1.". A null list
+        // leaves tviDetail untouched, and a list with no usable seat sets it to an empty string.
         if (ticketBean.entrada != null) {
 
             StringBuilder entrada = new StringBuilder();
-            int entradaSize = ticketBean.entrada.size();
-            int contador = 0;
             for (String item : ticketBean.entrada) {
+                if (isBlank(item))
+                    continue;
+                if (entrada.length() > 0)
+                    entrada.append(",");
                 entrada.append(item);
-                contador++;
-                if (contador == entradaSize)
-                    entrada.append(".");
-                else
-                    entrada.append(",");
-            }
+            }
+            if (entrada.length() > 0)
+                entrada.append(".");
             tviDetail.setText(entrada);
 
         }
@@ -351,11 +376,13 @@
 
         try{
 
-            // fecha is parsed as yyyy-MM-dd and rebuilt as day, full month name and year separated
-            // by spaces, followed by the hora text; the month formatter has no explicit Locale, so
-            // the month name follows the device's default locale, while day and year use
-            // Locale.US.
+            // fecha is parsed strictly as yyyy-MM-dd, so a day or month out of range is rejected
+            // instead of rolled into another date, and rebuilt as day, full month name and year
+            // separated by spaces, followed by the hora text; the month formatter has no explicit
+            // Locale, so the month name follows the device's default locale, while day and year
+            // use Locale.US.
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdfDate.setLenient(false);
             Date cal = sdfDate.parse(fecha);
 
             sdfDate = new SimpleDateFormat("dd", Locale.US);
@@ -372,8 +399,12 @@
             tviFecha.setText(Date + " " + hora);
         }
         catch (Exception e){
-            // Any parse failure shows the raw fecha and hora joined by a space.
-            tviFecha.setText(fecha + " " + hora);
+            // Any parse failure, including a missing fecha or a date strict parsing rejects,
+            // shows whichever of the raw fecha and hora are present, joined by a space, so a
+            // missing part never appears as "null".
+            String fechaText = isBlank(fecha) ? "" : fecha.trim();
+            String horaText = isBlank(hora) ? "" : hora.trim();
+            tviFecha.setText((fechaText + " " + horaText).trim());
         }
 
         // Null or empty asientos and sala show "--".
@@ -407,29 +438,32 @@
 
         // end load image
 
-        if (ticketBean.getCinemaData() != null && ticketBean.getCinemaData().size() > 0) {
-            // Non-empty cinemaData hides the whole QR block and shows one inflated key/value row
-            // per entry; old rows are cleared first so repeated initData calls do not duplicate
-            // them.
+        List<TextCodeTicket> textCodes = getDisplayableTextCodes();
+        if (textCodes.size() > 0) {
+            // cinemaData with at least one displayable entry hides the whole QR block and shows
+            // one inflated key/value row per such entry; null entries and entries with neither
+            // key nor value are skipped, and old rows are cleared first so repeated initData
+            // calls do not duplicate them.
             llaQRCode.setVisibility(View.GONE);
             llaTextCodes.setVisibility(View.VISIBLE);
             llaTextCodes.removeAllViews();
-            for (int i=0; i<ticketBean.getCinemaData().size(); i++) {
+            for (int i=0; i<textCodes.size(); i++) {
                 View viewTextCode = getLayoutInflater().inflate(R.layout.text_code_ticket_layout, null);
                 TextView tvKey = viewTextCode.findViewById(R.id.tviKey);
                 TextView tvValue = viewTextCode.findViewById(R.id.tviValue);
-                TextCodeTicket textCodeTicket = ticketBean.getCinemaData().get(i);
+                TextCodeTicket textCodeTicket = textCodes.get(i);
                 tvKey.setText(textCodeTicket.getKey());
                 tvValue.setText(textCodeTicket.getValue());
                 llaTextCodes.addView(viewTextCode);
             }
         } else {
             // Otherwise the QR block is shown, labelled with id and dbId joined by " - " (id "12"
-            // and dbId "7" give "12 - 7"), with the image from the single-argument getURLMovie,
-            // stub while loading and stub_error on failure.
+            // and dbId "7" give "12 - 7"; a missing part is left out, so id "12" alone gives
+            // "12"), with the image from the single-argument getURLMovie, stub while loading and
+            // stub_error on failure.
             llaQRCode.setVisibility(View.VISIBLE);
             llaTextCodes.setVisibility(View.GONE);
-            tviQrCode.setText(ticketBean.id +" - "+ ticketBean.dbId);
+            tviQrCode.setText(buildQrLabel());
             String qrcodeUrl = PapayaUtil.getURLMovie(ticketBean.qr);
             GlideApp.with(this)
                     .load(qrcodeUrl)
@@ -443,6 +477,48 @@
     }
 
     /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The entries of ticketBean's cinemaData worth a row: null entries and entries with neither a
+     * key nor a value are left out. Never null.
+     */
+    private List<TextCodeTicket> getDisplayableTextCodes() {
+        List<TextCodeTicket> textCodes = new ArrayList<>();
+        List<TextCodeTicket> cinemaData = ticketBean.getCinemaData();
+        if (cinemaData == null) {
+            return textCodes;
+        }
+        for (TextCodeTicket textCodeTicket : cinemaData) {
+            if (textCodeTicket != null
+                    && !(isBlank(textCodeTicket.getKey()) && isBlank(textCodeTicket.getValue()))) {
+                textCodes.add(textCodeTicket);
+            }
+        }
+        return textCodes;
+    }
+
+    /**
+     * The QR label: id and dbId joined by " - ", or whichever of them is present, or an empty
+     * string when neither is.
+     */
+    private String buildQrLabel() {
+        boolean hasId = !isBlank(ticketBean.id);
+        boolean hasDbId = !isBlank(ticketBean.dbId);
+        if (hasId && hasDbId) {
+            return ticketBean.id + " - " + ticketBean.dbId;
+        }
+        if (hasId) {
+            return ticketBean.id;
+        }
+        return hasDbId ? ticketBean.dbId : "";
+    }
+
+    /**
      * Draws the data already held when the controller calls this for the request.
      */
     @Override
